The demo frame's toolbar looks usable but does nothing. Clicking Exit leaves the frame open. The file-chooser branch of the Ok handling can never be reached, because every caller asks for the table dialog, so the open-file dialog is never shown under the flat look and feel.

Two changes are wanted. The toolbar Exit button should close the frame the same way Cancel does. A new Open button at the front of the toolbar should show the open-file chooser. When the user approves a file, its path should appear in the text area so the choice is visible.

The toolbar is built in updateToolBar from three local buttons: Help, Language and Exit. They are made non-opaque and added, but none of them gets a listener, so they are decoration only. The Exit button is the most misleading of the three, because its label promises an action the frame never takes. Separately, doOk takes a showFileChooser flag. When the flag is true, it creates a JFileChooser, calls showOpenDialog and ignores the return value. Its javadoc admits that the only caller passes false. So the chooser is dead code, even though seeing the chooser under the flat look and feel is exactly what a demo frame like this exists for.

Both gaps have the same cause. actionPerformed tells sources apart by identity, comparing e.getSource() with the btnOK and btnCancel fields. The toolbar buttons are locals inside updateToolBar, so there is nothing to compare them with, and they are never registered anyway. I plan to turn the two buttons that should act into fields, btnToolOpen and btnToolExit, next to the Ok and Cancel fields. I also plan to register this frame as their listener and add matching branches to actionPerformed. This keeps the single-listener style the class already uses for Ok, Cancel and the menus.

I considered two alternatives. One is giving each toolbar button its own anonymous listener. It would work, but it would be the only place in the class that does so, and actionPerformed is clearly meant to be the dispatch point. The other is adding a separate method for the chooser. That would leave the existing showFileChooser branch unreachable, so I reuse doOk(true) instead. The Ok button keeps calling doOk(false), so the DlgTest behaviour does not change.

Exit should behave exactly like Cancel, so I fold it into the Cancel branch with an extra identity check, and it calls dispose. The frame's default close operation is EXIT_ON_CLOSE, but that applies only to the window-closing path, not to dispose. Exit therefore matches Cancel precisely, which is the intent.

For the chooser, ignoring the result makes the feature feel broken. I check whether showOpenDialog returns JFileChooser.APPROVE_OPTION, and if it does I put getSelectedFile().getPath() into textArea. The text area is editable and always enabled, unlike textField, which is disabled, so the path stays readable there. For example, if the user cancels the chooser, showOpenDialog returns CANCEL_OPTION and the text area keeps "this is a test string!". If the user approves a file with the path /tmp/a.txt, the text area shows /tmp/a.txt. Today neither case can happen, because the chooser never opens. I also guard against getSelectedFile returning null, which should not happen after an approval but costs nothing to check.

The new Open button goes at the front of the toolbar, followed by a separator, so the order is Open, Help, Language, Exit. Like the others, it is non-opaque so the toolbar background shows through. Help and Language stay as inert locals, since there is no meaningful action for them in this class. The field initializers for the new buttons run after the static block, just like the existing fields, so they pick up the flat look and feel.

Several comments need mending. The doOk javadoc must no longer say the only caller passes false, and it must describe what happens to the chosen path. The actionPerformed javadoc should still say menu events are ignored, since they match none of the buttons, and it should name the two toolbar buttons that now act. The new fields get a short note that Help and Language stay inert.

A test built on the existing harness, which looks the frame up as a showing GuiMain, should pin down a few things. The toolbar holds an Open button before Help. Clicking the toolbar Exit button leaves the frame no longer displayable. Clicking Ok still opens a DlgTest and does not open a file chooser. The chooser path is harder to drive headlessly, so the cheapest check is probably that the Open click produces a visible JFileChooser dialog that can then be cancelled, with the text area unchanged afterwards.

@@ -90,6 +90,10 @@
     private JButton btnOK = new JButton();
     private JButton btnCancel = new JButton();
     
+    // Toolbar buttons that act on clicks; the Help and Language buttons stay inert.
+    private JButton btnToolOpen = new JButton("Open...");
+    private JButton btnToolExit = new JButton("Exit");
+    
     static 
     {
         try
@@ -126,7 +130,9 @@
     }
     
     /**
-     * The menus also register this listener; their events match neither button and are ignored.
+     * The menus also register this listener; their events match none of the buttons and are
+     * ignored. The toolbar Exit button closes the frame like Cancel, and the toolbar Open button
+     * shows the file chooser.
      */
     public void actionPerformed(ActionEvent e) 
     {
@@ -134,16 +140,21 @@
     	{
     		doOk(false);
     	}
-    	else if(e.getSource() == btnCancel)
+    	else if(e.getSource() == btnCancel || e.getSource() == btnToolExit)
     	{
     		dispose();
     	}
+    	else if(e.getSource() == btnToolOpen)
+    	{
+    		doOk(true);
+    	}
     	
     }
     
     /**
-     * With true, an open-file chooser is shown and its result is discarded; the only caller passes
-     * false, which opens the table dialog.
+     * With true, an open-file chooser is shown and the path of an approved file is put in the
+     * text area; the toolbar Open button passes true. The Ok button passes false, which opens the
+     * table dialog.
      */
     private void doOk(boolean showFileChooser)
     {
@@ -151,7 +162,10 @@
         {
             JFileChooser dlg = new JFileChooser();
             
-            dlg.showOpenDialog(this);
+            if(dlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && dlg.getSelectedFile() != null)
+            {
+            	textArea.setText(dlg.getSelectedFile().getPath());
+            }
         }
         else
         {
@@ -326,6 +340,11 @@
     
     private void updateToolBar()
     {
+    	btnToolOpen.setOpaque(false);
+    	btnToolOpen.addActionListener(this);
+    	toolbar.add(btnToolOpen);
+    	toolbar.addSeparator();
+    	
     	JButton btnHelp = new JButton("Help");
     	// Non-opaque buttons do not fill their background, so the toolbar's own background shows
     	// behind them.
@@ -338,9 +357,9 @@
     	toolbar.add(btnLanguage);
     	toolbar.addSeparator();
     	
-    	JButton btnExit = new JButton("Exit");
-    	btnExit.setOpaque(false);
-    	toolbar.add(btnExit);
+    	btnToolExit.setOpaque(false);
+    	btnToolExit.addActionListener(this);
+    	toolbar.add(btnToolExit);
     }
     
     private void updateButtons()
